Folder rows show the wrong text for some valid paths. A path that ends in a slash, such as "/storage/DCIM/Camera/", gets an empty title, and the folder's own full path appears where its parent should be. A folder directly under the root, such as "/DCIM", has an empty second line, and the root itself produces a completely blank row. Every row should have a readable title with the parent location beneath it, whether or not the path ends in slashes. Ordinary paths, bare names, the video counts and the path returned by getItem must stay as they are.

onBindViewHolder builds both texts of a row from one number, the index of the last slash in folderPath. The title is everything after that slash, and the second line is everything before it. That is correct only when the last slash really separates a parent from a named folder, and the code never checks whether it does.

The clearest failure is a path with a slash at its end. For "/storage/DCIM/Camera/" the last slash is at index 20 and the string has 21 characters, so substring(21) is legal and returns an empty string. The title is therefore blank. The second line takes the first 20 characters, which gives "/storage/DCIM/Camera", the folder itself instead of its parent.

The other failure is at the root. For "/DCIM" lastSlash is 0, so the title "DCIM" is right, but substring(0, 0) leaves the second line empty although the folder does have a parent, "/". For the path "/" both substrings are empty, and the row then has neither a title nor a location.

The try block around the second line does not help with any of this. lastSlash is either -1, which the if already handles, or a valid index, so substring(0, lastSlash) cannot throw StringIndexOutOfBoundsException. The wrong results are legal substrings that happen to be empty or misplaced. Once the split is correct I can drop the catch, the nullable folderPathSubString variable and the Log import, because nothing else there needs them.

I want one rule for what the end of a path means, and I want both texts to use it. A small private function, withoutTrailingSlashes, removes every slash at the end, but it returns "/" when the path consists only of slashes, because for the root the slash is the whole name. folderTitle and folderLocation both start from that result, so they cannot disagree about which segment is the last one.

folderLocation has one detail that matters. It cuts the path just after the last slash, not before it, and then passes the piece through withoutTrailingSlashes again. For "/storage/DCIM" the piece is "/storage/", which becomes "/storage". For "/DCIM" the piece is "/", which stays "/". The root parent therefore needs no branch of its own, and a doubled separator such as "/storage//DCIM" gives "/storage", where the present code gives "/storage/".

With the new functions, "/storage/DCIM/Camera/" is first reduced to "/storage/DCIM/Camera", whose last slash is at index 13. The title becomes "Camera" and the second line "/storage/DCIM". The same path without the final slash already gives these two texts today, and it keeps them. "/DCIM" becomes "DCIM" over "/", and "/" shows "/" on both lines, because the root has no parent and a visible slash is more useful than an empty row.

A name without any slash, such as "Camera", is a case I leave alone on purpose. The present comment says that the whole string is used for both texts, so this is a chosen fallback and not an accident. folderLocation keeps it by returning the path when lastSlash is -1. "Camera/" joins the same case, so its blank title becomes "Camera" while its second line remains "Camera". An empty string still gives two empty texts.

The tempting alternative is to clean the paths once, when bindVideoList receives them. I reject that because the same strings do more than fill text views. The count is looked up in mFolderListHaspMap by the unsplit path, so a shortened name would miss a key that still ends in a slash, and that row would lose its count. Cleaning the map keys as well could make two keys collide, and it would force a decision about merging their lists.

getItem gives a second reason to leave the stored data untouched. It returns the entry of mFolderNames directly, and VideosFoldersActivity, which binds the lists and registers itself as the click listener, probably uses that string to find the folder's videos. If the string changed there, a tap could stop matching whatever the activity keeps. Only the displayed texts should change, so the fix belongs where the row is bound.

This leaves a deliberate difference between what a row displays and what the adapter holds, and a later reader could easily take it for an oversight. I therefore state it where it matters: on mFolderListHaspMap, whose keys must match the paths exactly, on bindVideoList, which keeps the paths as passed, and in getItem, which can return a path with slashes that the row does not show. The description at the top of the file also needs correcting, since "the rest of the path" is no longer accurate for a path that ends in a slash.

The cost per bind is small: a few short string operations on one path. I could compute the texts once for the whole list, but mFolderNames is a public var that can be assigned without going through bindVideoList, so a prepared list of labels could become stale. Working from folderPath at bind time always matches the entry that the row represents.

A test should bind rows for "/storage/DCIM/Camera", "/storage/DCIM/Camera/", "/DCIM", "/", "/storage//DCIM" and "Camera", and check both texts of each row. It should also use a map key that ends in a slash, to confirm that the count still appears and that getItem returns the path with its slash. Those last two checks guard against someone later moving the trimming into the stored data.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of folders, one row per path in mFolderNames. Each row shows the last path segment
- * as the title, the rest of the path beneath it, and a count taken from mFolderListHaspMap. Data
+ * as the title, the path of the parent folder beneath it, and a count taken from
+ * mFolderListHaspMap. Slashes at the end of a path are left out of the title and the parent path,
+ * and the root folder is shown as "/". Data
  * arrives through bindVideoList, which only stores references, and the adapter reports zero rows
  * until a non-null name list is bound. Row taps go through ViewHolder.onClick to the listener set
  * with setClickListener, and getItem maps that position back to a path.
@@ -8,7 +10,6 @@
 package com.caldarel.xillivideoeditor.adapters
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,8 @@
 
     /**
      * Keyed by the full folder path as it appears in mFolderNames; the size of each value list is
-     * the count shown in that folder's row.
+     * the count shown in that folder's row. A key has to match its path exactly, including any
+     * slashes at the end.
      */
     var mFolderListHaspMap: HashMap<String, ArrayList<String>>? = null
 
@@ -44,7 +46,8 @@
 
     /**
      * Replaces all three references without calling notifyDataSetChanged, so visible rows change
-     * only after the caller notifies the adapter.
+     * only after the caller notifies the adapter. The paths are kept as they are passed: slashes at
+     * the end are left out of the row texts only, not of mFolderNames or the map keys.
      */
     fun bindVideoList(
         folderListHashMap: HashMap<String, ArrayList<String>>?,
@@ -60,25 +63,10 @@
     // binds the data to the TextView in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val folderPath = mFolderNames!![position]
-        // For "/storage/DCIM/Camera" lastSlash is 13, so the title becomes "Camera" and the
-        // subtitle "/storage/DCIM"; with no slash lastSlash is -1, and the whole string is used
-        // for both.
-        val lastSlash: Int = folderPath.lastIndexOf("/")
-        folderPath.substring(lastSlash + 1).apply {
-            holder.parent_txtView!!.text = this
-        }
-
-        var folderPathSubString: String? = null
-        try {
-            folderPathSubString = if (lastSlash != -1) {
-                folderPath.substring(0, lastSlash)
-            } else {
-                folderPath
-            }
-        } catch (e: StringIndexOutOfBoundsException) {
-            Log.e("StringIndexoutashit", "FolderListadapter 145 " + e.localizedMessage)
-        }
-        holder.folderPath_txtView!!.text = folderPathSubString
+        // "/storage/DCIM/Camera" and "/storage/DCIM/Camera/" both give the title "Camera" and the
+        // subtitle "/storage/DCIM".
+        holder.parent_txtView!!.text = folderTitle(folderPath)
+        holder.folderPath_txtView!!.text = folderLocation(folderPath)
         // Looks up by the unsplit path; a folder missing from the map leaves the count text null.
         holder.folderVideoCount?.text = mFolderListHaspMap?.get(folderPath)?.size?.toString()
     }
@@ -87,6 +75,41 @@
     // total number of rows
     override fun getItemCount(): Int {
         return mFolderNames?.size ?: 0
+    }
+
+    /**
+     * Title of a folder's row: the last segment of its path, or "/" for the root folder, which has
+     * no segment of its own.
+     */
+    private fun folderTitle(folderPath: String): String {
+        val path = withoutTrailingSlashes(folderPath)
+        if (path == "/") {
+            return path
+        }
+        return path.substring(path.lastIndexOf('/') + 1)
+    }
+
+    /**
+     * Subtitle of a folder's row: the path of its parent folder. A path with no slash before its
+     * last segment names no parent, so the path itself is used. The root folder gives "/".
+     */
+    private fun folderLocation(folderPath: String): String {
+        val path = withoutTrailingSlashes(folderPath)
+        val lastSlash = path.lastIndexOf('/')
+        if (lastSlash == -1) {
+            return path
+        }
+        // Keeps the slash in the cut piece, so the parent of "/DCIM" is "/" and not an empty text.
+        return withoutTrailingSlashes(path.substring(0, lastSlash + 1))
+    }
+
+    /**
+     * Drops all slashes at the end of path. A path made only of slashes is the root folder and
+     * gives "/"; an empty path stays empty.
+     */
+    private fun withoutTrailingSlashes(path: String): String {
+        val trimmedPath = path.trimEnd('/')
+        return if (trimmedPath.isEmpty() && path.isNotEmpty()) "/" else trimmedPath
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -117,7 +140,8 @@
     // convenience method for getting data at click position
     fun getItem(id: Int): String {
         // Assumes bindVideoList supplied a non-null list and that id is in range; otherwise it
-        // throws.
+        // throws. The path is returned as it was bound, so it can end in slashes that the row's
+        // texts leave out.
         return mFolderNames!![id]
     }
 
